Rotating the device, or the system recreating the promotion list after a background kill, throws away the books that were already shown. The screen comes back empty with the progress indicator, asks the server for the same recommendations again and lands at the top of the list, even though nothing changed. Once a category's recommendations have arrived, a recreated screen should show the same books again straight away, scrolled to where the reader left off, with no new request. A screen whose load failed or never finished should still fetch as it does today.

Today onCreate takes no notice of savedInstanceState. It always builds a BookItemAdapter around a fresh empty ArrayList, attaches it to the ListView and calls getPromotionBookList, which shows the progress indicator and calls Server.getRecommendBooks. The rows live only in adapter.mItems, which belongs to the activity instance, and the class has no onSaveInstanceState. On a configuration change the old activity is destroyed, and its list and scroll position go with it.

The cost is that a simple rotation repeats a network round trip, blanks the screen behind the progress indicator and drops the reader back at row zero. The same happens when the process is killed in the background and the activity is restored from its saved state. The recommendations for a category do not depend on orientation, so refetching gives the user nothing.

I want the activity to write what it has loaded into the instance state bundle and to rebuild the adapter from it in onCreate. Book is defined elsewhere and I have no reason to think it is Parcelable, so I cannot put the objects into the bundle as they are. That is not a problem: onSucc fills exactly four things on each book. setId gets the "bid" string, setBitmap gets the "large_image" string, setTitle gets "title", and setType gets 0. I can store the three strings as parallel string array lists and set the type back to 0 when I rebuild. Author, publisher, date and price are never set on these books, and with the listview_promotionbook layout getView does not read them, so nothing visible is lost.

I considered the other routes the code points to. Declaring configChanges in the manifest would handle rotation but not process death, and it lies outside this file. Holding the list in a retained non-configuration object or a ViewModel also fails on process death, and it would bring in machinery the file does not use. Saving plain strings in the bundle covers both cases with calls the platform already offers, putStringArrayList and getStringArrayList.

I need to tell "loaded" apart from "not loaded yet". An empty mItems may mean the request is still in flight or has failed, and restoring that would leave the user looking at an empty list with nothing fetching it. So I add a booksLoaded flag and set it in onSucc right after notifyDataSetChanged. onSaveInstanceState writes the book arrays only when the flag is true. In onCreate a successful restore sets the flag and skips getPromotionBookList, and in every other case the screen fetches exactly as before. onFail does not touch the flag, so a screen whose request failed will try again when it is recreated.

The scroll position belongs to the same goal. The user should land on the rows they were reading. I save getFirstVisiblePosition and the top offset of the first child relative to the list padding, and after setAdapter I apply them with setSelectionFromTop. If no child is laid out, getChildAt(0) is null and I store an offset of 0. Both values are read back with a default of 0, so an old bundle that lacks them simply restores at the top.

For restoring I use a small static helper, restoreBooks, which returns null unless the bundle exists and holds all three lists at the same length. A null or mismatched bundle then falls back to the present behaviour and does not build half-filled books. A matching helper, saveBooks, copies getId, getBitmap and getTitle from each book. setId, setBitmap and setTitle are fed with optString results, so the getters probably return String. getId in particular is already passed to Long.valueOf in the click handler, which fits a string.

Take an example under the present lines. Category 10002 loads three books, and the user scrolls so that row 2 is at the top, shifted 40 pixels up, then rotates. onCreate runs again, the adapter gets an empty list and showProgress is called. A new getRecommendBooks request goes out, and when it answers the three rows appear with the list at position 0. Under the new lines onSaveInstanceState stores the three bids, image URLs and titles with position 2 and top -40. onCreate rebuilds the three books, calls setSelectionFromTop(2, -40) and makes no request, so no progress indicator shows.

Now a second example. The request for the category is still pending when the user rotates. booksLoaded is false, so nothing about the books goes into the bundle. restoreBooks finds no ids and returns null, and the new activity calls getPromotionBookList just as it does today. If the server had answered with an empty "books" array, the flag would be true and three empty lists would be saved. On recreation the list stays empty without asking again, which repeats the server's last answer and does not invent a retry.

Some things stay as they are. The category and title come from getIntent, which survives recreation, so the action bar title still comes back through the existing code. The click handler reads books through adapter.getItem, so restored rows open BookInfoActivity with the same bookid as fetched ones. The adapter class is left alone, so other screens that build it with the listview_searchbook layout are unaffected.

The header comment at the top of the class describes onCreate as always installing an empty adapter and fetching. I extend it to say that a recreated screen reuses the books it saved and fetches only when nothing was saved.

One limit is the size of the bundle. Three strings per book is small, and a recommendation list is probably a few dozen entries, so this should stay well inside the transaction limit. If the lists ever grew into the thousands, this would need another look.

A Robolectric test next to the existing one can pin this down. It opens the activity with category 10002 and the title "写作" and feeds the success callback a fake reply of two books. Then it calls onSaveInstanceState into a Bundle and creates a second activity from that bundle. It should assert that the new adapter holds two rows with the same titles and ids. It should also assert that no second recommendation request went out and that a click on row 1 still puts the parsed bookid into the intent. A second case should save while no reply has come in and assert that the recreated activity requests the list again.

Finally, the old activity's success callback may still arrive after rotation while a request is pending. It writes into that activity's own adapter, as it does today. The change neither makes that worse nor depends on it.

@@ -2,7 +2,10 @@
  * Lists recommended books for the category in the "category" extra, defaulting to 10001, and uses
  * the "title" extra as the action bar title when it is given. onCreate installs an empty
  * BookItemAdapter, and getPromotionBookList fills it from Server.getRecommendBooks, replacing any
- * earlier rows. Tapping a row opens BookInfoActivity for that book's id. The static
+ * earlier rows. Once the books have arrived they are kept in the instance state, so a recreated
+ * screen (after rotation or a background kill) shows them again at the same scroll position
+ * without a new request; it fetches only when nothing was saved. Tapping a row opens
+ * BookInfoActivity for that book's id. The static
  * BookItemAdapter takes its row layout as a parameter, and the layout id decides whether the
  * author and publisher details are filled in.
  */
@@ -40,6 +43,15 @@
 public class PromotionListActivity extends BaseAppCompatActivity {
     private Integer category;
     private ListView listview;
+    // Keys for the loaded books and the scroll position kept across recreation.
+    private static final String STATE_BOOK_IDS = "promotion_book_ids";
+    private static final String STATE_BOOK_IMAGES = "promotion_book_images";
+    private static final String STATE_BOOK_TITLES = "promotion_book_titles";
+    private static final String STATE_LIST_POSITION = "promotion_list_position";
+    private static final String STATE_LIST_TOP = "promotion_list_top";
+    // True once a reply has filled the list (or the list came back from saved state); only then
+    // is the list worth saving instead of fetching again.
+    private boolean booksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,17 @@
             }
         }
         listview = (ListView)findViewById(R.id.listView);
-        // With the listview_promotionbook row layout, getView fills only the cover and title.
-        BookItemAdapter adapter = new BookItemAdapter(this, new ArrayList<Book>(),R.layout.listview_promotionbook);
+        // With the listview_promotionbook row layout, getView fills only the cover and title, so
+        // the id, cover and title kept in the saved state are enough to rebuild the rows.
+        ArrayList<Book> restoredBooks = restoreBooks(savedInstanceState);
+        BookItemAdapter adapter = new BookItemAdapter(this,
+                restoredBooks != null ? restoredBooks : new ArrayList<Book>(),R.layout.listview_promotionbook);
         listview.setAdapter(adapter);
+        if (restoredBooks != null){
+            booksLoaded = true;
+            listview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +96,10 @@
                 startActivity(intent);
             }
         });
-        getPromotionBookList();
+        // A list restored from saved state is shown as it was; otherwise ask the server.
+        if (!booksLoaded){
+            getPromotionBookList();
+        }
     }
 
     @Override
@@ -96,6 +119,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so the recreated
+        // screen fetches again in those cases.
+        if (!booksLoaded){
+            return;
+        }
+        BookItemAdapter adapter = (BookItemAdapter)listview.getAdapter();
+        saveBooks(outState, adapter.mItems);
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
     }
 
     private void getPromotionBookList(){
@@ -122,6 +160,7 @@
                 }
                 // The list is redrawn once, after every book has been added.
                 adapter.notifyDataSetChanged();
+                booksLoaded = true;
                 dismissProgress();
             }
 
@@ -135,6 +174,51 @@
                 showToast(getMyActivity(), errMessage, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Stores the id, cover and title of each book as parallel string lists; these are the only
+     * fields getPromotionBookList fills in.
+     */
+    private static void saveBooks(Bundle outState, ArrayList<Book> books){
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Book book : books){
+            ids.add(book.getId());
+            images.add(book.getBitmap());
+            titles.add(book.getTitle());
+        }
+        outState.putStringArrayList(STATE_BOOK_IDS, ids);
+        outState.putStringArrayList(STATE_BOOK_IMAGES, images);
+        outState.putStringArrayList(STATE_BOOK_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds the books written by saveBooks, or returns null when there is no saved state or
+     * the saved lists are missing or of different lengths.
+     */
+    private static ArrayList<Book> restoreBooks(Bundle state){
+        if (state == null){
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_BOOK_IDS);
+        ArrayList<String> images = state.getStringArrayList(STATE_BOOK_IMAGES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_BOOK_TITLES);
+        if (ids == null || images == null || titles == null
+                || ids.size() != images.size() || ids.size() != titles.size()){
+            return null;
+        }
+        ArrayList<Book> books = new ArrayList<Book>();
+        for (int i = 0;i< ids.size();i++){
+            Book mBook = new Book();
+            mBook.setId(ids.get(i));
+            mBook.setBitmap(images.get(i));
+            mBook.setTitle(titles.get(i));
+            mBook.setType(0);
+            books.add(mBook);
+        }
+        return books;
     }
 
     /**
